The CRM "more" tests only cover the straight path through each picker. In the person picker, nobody checks that tapping an already picked row takes it back out, or that the confirm count and the saved visibility list follow suit. For goods batches, only a single checked row is tried, so there is no proof that several checked batches all come back in list order, or that checking and then unchecking a row counts as nothing picked. Both pickers need these cases covered, without weakening any existing check.

Today the people picker is exercised by one test that builds LookOverDepartmentActivity with type and selectType set to "1" and address "crm", waits for three rows, taps rows 0 and 1, and checks that the chosen list shows "王经理" second and that the confirm button reads "确定(2)". After confirming, a new AlreadySelectLookActivity for "crm" lists four people. That pins down adding, but the select control on each row is clearly a toggle in the user's eyes, and nothing checks what happens when a picked row is tapped again.

The batch test has the same one-sided shape. It waits for two rows, confirms with nothing checked and expects the toast "请选择批次", then checks row 1 only and reads the "batchContents" result, asserting that index 0 holds "PC-20261208". With one item in the result, the test cannot tell whether the screen returns every checked batch or only one of them, and it cannot tell whether the order follows the list.

I want two new cases. The first builds the picker, taps rows 0 and 1 so the confirm button reads "确定(2)", then taps row 0 again. After the main looper idles, the button should read "确定(1)", the chosen list should hold exactly one child, and that child should be "王经理", since row 1 is the person the existing test already names. Confirming should then finish the picker, and a freshly built visibility list should hold the two seeded people plus one, three in all, with "王经理" at row index 2. The existing test shows that two seeded plus two picks gives four with the person last, so one pick after the seeded two should give three with the person last. That end-to-end check matters most: a count on the button alone would not catch a department that drops off the screen but is still sent to the backend.

The second case opens the batch list, checks row 0 and unchecks it again, and confirms. That must be refused exactly like the empty form: the toast "请选择批次", and the screen must not be finishing. Then it checks rows 0 and 1, confirms, and expects "batchContents" to hold two entries with "PC-20261208" at index 1. Under the present test the only thing known is that row 1 alone gives a list whose index 0 is "PC-20261208"; under the new case, rows 0 and 1 together must give a list of size 2 whose index 1 is that same code. I do not assert row 0's batch code, because nothing in the file tells me what it is, and guessing a value would make the test brittle for no gain.

The refusal after unchecking needs assertFalse on isFinishing, so org.junit.Assert.assertFalse joins the static imports. Without that check a screen that both toasts and finishes would pass, so it is worth the import.

Both picker tests, and both batch tests, would otherwise repeat the same Intent building. Rather than copy the chain of putExtra calls, I add small private helpers to open the picker and the batch list, and one that reads the confirm button's label, since that label carries the pick count and both picker tests read it. The existing tests switch to those helpers. This keeps every assertion they make; only the way the activity is built and the button text is read moves into one spot, and the extras passed stay exactly "1", "1", "crm" and "o-1", "w-1", "goods". I considered leaving the old tests untouched and only using the helpers in the new ones, but then a later change to the extras would need to be made twice, which is the kind of drift these helpers are meant to stop.

The helpers are static and take nothing from the rule; the backend rule is per test, so building an activity through a helper behaves exactly as building it inline did. The comment above the existing picker test about type and selectType being "1" still holds, because the helper passes those same values, and I keep the comment where it is. The helper for the batch list carries its own short note saying which order and warehouse it asks for.

Edge cases I think about. The deselect tap must go through the looper before reading the chosen list and the button, the same way the existing test idles the main looper after its picks; otherwise the adapter may not have redrawn yet. I idle after the first two taps as well, so the "确定(2)" check is meaningful before the untap. Checking the chosen list with getChildCount on the RecyclerView relies on Crm.rows probably having laid it out, as the existing test already depends on getChildAt(1) working after that call. For the batch list, setItemChecked with false on a row that was just checked is the plain ListView way to undo a check, and the screen probably reads checked positions when the confirm button is pressed, so toggling before the click is enough.

I also keep the order of checks in the new batch test deliberate: the refusal comes first, while the screen is still open, and the two-row pick comes second, because a successful confirm finishes the screen and nothing after it could be tested on the same activity.

The file header describes what the suite covers, and it ends by noting that empty forms are refused before a valid submission finishes the screen. It still says nothing false after the new cases, but it would under-describe the suite, so I extend it by a sentence naming the untap behaviour and the several-batch pick. The class-level Javadoc line is general enough to stay as it is.

Nothing else in the file changes. The module visibility test and the company application test keep their own inline building, since neither uses the picker or the batch list, and giving them helpers would be unrelated to this purpose. No check anywhere is loosened: every assertEquals and assertTrue that exists today still runs against the same values.

@@ -5,11 +5,13 @@
  * people tests share state through the backend. People picked and confirmed in
  * LookOverDepartmentActivity show up afterwards in a newly built AlreadySelectLookActivity, which
  * is how the second test checks that they were saved. The apply and batch tests check that an
- * empty form is refused with a toast before any valid submission finishes the screen.
+ * empty form is refused with a toast before any valid submission finishes the screen. A pick
+ * tapped a second time is taken back out, and several batches checked together all come back.
  */
 package com.example.jswcrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,23 @@
     @Before
     public void signedIn() throws ReflectiveOperationException {
         Crm.signIn();
+    }
+
+    /** Opens the person picker for CRM visibility, with type and selectType both "1". */
+    private static LookOverDepartmentActivity openPicker() {
+        return Robolectric.buildActivity(LookOverDepartmentActivity.class, new Intent()
+                .putExtra("type", "1").putExtra("selectType", "1").putExtra("address", "crm")).setup().get();
+    }
+
+    /** The picker's confirm button label, which carries the number of picks. */
+    private static String confirmText(LookOverDepartmentActivity pick) {
+        return ((TextView) pick.findViewById(R.id.determine)).getText().toString();
+    }
+
+    /** Opens the batch list for order o-1 from warehouse w-1. */
+    private static GoodsBatchListActivity openBatches() {
+        return Robolectric.buildActivity(GoodsBatchListActivity.class, new Intent()
+                .putExtra("order", "o-1").putExtra("warehouse", "w-1").putExtra("type", "goods")).setup().get();
     }
 
     /**
@@ -79,8 +98,7 @@
     public void aDepartmentAndThenAPersonArePickedAndBothShowAsChosen() throws Exception {
         // type and selectType are both "1", and the picker's person fragment then lists three
         // rows.
-        LookOverDepartmentActivity pick = Robolectric.buildActivity(LookOverDepartmentActivity.class, new Intent()
-                .putExtra("type", "1").putExtra("selectType", "1").putExtra("address", "crm")).setup().get();
+        LookOverDepartmentActivity pick = openPicker();
         RecyclerView rows = pick.findViewById(R.id.person_fragment).findViewById(R.id.person_xRecyclerView);
         Crm.await(() -> Crm.count(rows) == 3);
         // Rows 0 and 1 are picked: first a department, then a person.
@@ -92,7 +110,7 @@
         RecyclerView chosen = Crm.rows(pick.findViewById(R.id.person_RecyclerView));
         // The chosen list's second child is the second pick.
         assertEquals("王经理", ((TextView) chosen.getChildAt(1).findViewById(R.id.client_name)).getText().toString());
-        assertEquals("确定(2)", ((TextView) pick.findViewById(R.id.determine)).getText().toString());
+        assertEquals("确定(2)", confirmText(pick));
 
         // Confirming saves the picks and closes the picker. A newly built visibility list then
         // holds the two seeded people plus the two added, four in all, with the new person last.
@@ -102,6 +120,32 @@
         RecyclerView people = look.findViewById(R.id.lookList);
         Crm.await(() -> Crm.count(people) == 4);
         assertEquals("王经理", ((TextView) Crm.row(people, 3).findViewById(R.id.product_attrs_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAPickedRowAgainTakesItBackOut() throws Exception {
+        LookOverDepartmentActivity pick = openPicker();
+        RecyclerView rows = pick.findViewById(R.id.person_fragment).findViewById(R.id.person_xRecyclerView);
+        Crm.await(() -> Crm.count(rows) == 3);
+        Crm.row(rows, 0).findViewById(R.id.look_over_person_select).performClick();
+        Crm.row(rows, 1).findViewById(R.id.look_over_person_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定(2)", confirmText(pick));
+        // Tapping the department a second time drops it, leaving only the person.
+        Crm.row(rows, 0).findViewById(R.id.look_over_person_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定(1)", confirmText(pick));
+        RecyclerView chosen = Crm.rows(pick.findViewById(R.id.person_RecyclerView));
+        assertEquals(1, chosen.getChildCount());
+        assertEquals("王经理", ((TextView) chosen.getChildAt(0).findViewById(R.id.client_name)).getText().toString());
+
+        // Only the remaining pick is saved: the two seeded people plus one, with the person last.
+        pick.findViewById(R.id.determine).performClick();
+        Crm.await(pick::isFinishing);
+        AlreadySelectLookActivity look = Robolectric.buildActivity(AlreadySelectLookActivity.class, new Intent().putExtra("type", "crm")).setup().get();
+        RecyclerView people = look.findViewById(R.id.lookList);
+        Crm.await(() -> Crm.count(people) == 3);
+        assertEquals("王经理", ((TextView) Crm.row(people, 2).findViewById(R.id.product_attrs_title)).getText().toString());
     }
 
     /**
@@ -124,8 +168,7 @@
      */
     @Test
     public void batchesToShipArePicked() throws Exception {
-        GoodsBatchListActivity batches = Robolectric.buildActivity(GoodsBatchListActivity.class, new Intent()
-                .putExtra("order", "o-1").putExtra("warehouse", "w-1").putExtra("type", "goods")).setup().get();
+        GoodsBatchListActivity batches = openBatches();
         ListView list = batches.findViewById(R.id.audit_staff);
         Crm.await(() -> list.getCount() == 2);
         // With nothing checked, confirming is refused with a toast.
@@ -139,4 +182,27 @@
         assertEquals("PC-20261208", ((BatchContent) picked.get(0)).getBatch_code());
         assertTrue(batches.isFinishing());
     }
+
+    /**
+     * A row checked and then unchecked counts as nothing picked; every checked batch comes back,
+     * in list order.
+     */
+    @Test
+    public void severalBatchesArePickedTogether() throws Exception {
+        GoodsBatchListActivity batches = openBatches();
+        ListView list = batches.findViewById(R.id.audit_staff);
+        Crm.await(() -> list.getCount() == 2);
+        list.setItemChecked(0, true);
+        list.setItemChecked(0, false);
+        batches.findViewById(R.id.audit_staff_ok).performClick();
+        assertEquals("请选择批次", ShadowToast.getTextOfLatestToast());
+        assertFalse(batches.isFinishing());
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        batches.findViewById(R.id.audit_staff_ok).performClick();
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(batches).getResultIntent().getSerializableExtra("batchContents");
+        assertEquals(2, picked.size());
+        assertEquals("PC-20261208", ((BatchContent) picked.get(1)).getBatch_code());
+        assertTrue(batches.isFinishing());
+    }
 }
